A burn-after-reading message stores a read flag and a remaining display time, but nothing ties the two together. Whoever shows the message has to mark it read, set the time, subtract from it on each tick, stop at zero and decide when the message is finished. A slow tick can easily leave a negative remainder.

Let the message run its own display countdown: start it, pause and resume it without regaining time, never drop below zero through it, and report when the message has burnt. Existing accessors and the stored columns must keep working as they do.

The entity describes itself as a burn-after-reading message, yet what it knows about burning is two independent values: the boolean isRead and the int restShowTime. setRead, setIsRead and setRestShowTime each assign one field and do nothing else. No rule connects them, so the object can say that it is read and that it has some time left, but not whether it is on display now or whether it is finished.

That leaves the rule to whoever drives the display. A caller has to set the flag, set the time, read the time back, subtract, write it again and compare with zero. The order matters too: if the flag goes in first, there is a moment when the message is read with a remaining time of 0, which looks exactly like a message that has run out.

The arithmetic is the part most likely to go wrong. Take a message with restShowTime at 2 and a tick that arrives late and covers 3 units. A caller that subtracts and stores the result calls setRestShowTime(-1), and the present setter keeps -1. Any check written as equality with zero then misses the end, and the message stays around after it should have gone.

I want the countdown to live on the entity, because both values it depends on are already here. The operations needed are few: start or resume, pause, take off elapsed time, ask whether it is running, and ask whether the message has burnt. The timer itself stays outside. This class is a stored row, and giving it a handler or a thread would tie persistence to the screen.

An obvious alternative is to keep a start timestamp and derive the remainder from the clock. I decide against it because restShowTime carries no statement of its unit, and a clock-based version would have to fix one. Taking an elapsed amount in the same unit as restShowTime avoids that guess and also makes the behaviour testable without waiting. The comment on the field says only that the unit is the caller's.

Whether a countdown is running is a fact about the current display, not about the message on disk. I therefore hold it in a countingDown boolean marked with greenDAO's Transient annotation. The all-fields constructor carries a Generated hash, and a new persistent property would mean a new column and a regenerated constructor. A transient field needs neither, and a freshly loaded message simply starts out not counting, which is correct after a restart.

Starting needs care about which duration wins. startCountdown takes the full display time, but uses it only when the message is unread and has no positive remainder. In every other case the stored remainder is kept. With an unread message at 0, startCountdown(10) marks it read, sets the time to 10 and returns true. If 4 units are consumed, the display is paused and startCountdown(10) is called again, it continues from 6 and not from 10, so closing and reopening the window does not buy extra time.

When there is nothing to count, the start returns false and leaves the message as it was. That covers a read message whose time has run out, and an unread one given a duration of 0 or less. I don't mark the second kind as read, because it would be reported as burnt at once without ever having been shown.

consumeShowTime does nothing unless the countdown is running and the elapsed amount is positive, so a late tick after a pause is harmless and a negative amount cannot add time. Otherwise it subtracts and clamps at 0. In the example above, with 2 left and 3 elapsed, the result is 0 and the method returns true. The next call returns false because the countdown has ended, so the caller gets exactly one signal per countdown and can hang the deletion on it.

The plain setters still have to cooperate, since they can be called in the middle of a countdown. I want countingDown to imply that the message is read and has a positive remainder. So setRestShowTime stops the countdown when it receives 0 or less, and setRead stops it when it receives false. setIsRead does the same job as setRead under another name, so it now goes through setRead and the rule exists once. The values stored are the same as today: setRestShowTime(-1) still stores -1, because clamping there would change what current callers get.

Existing use stays intact. The helper that builds a chat message reads getRestShowTime and getIsRead, and the transfer utility creates an entity and calls setIsRead(false); on a new object that only clears a flag that is already false. The DAO also calls setRead(false) on a stored entity. If that is the same instance that is on screen, the countdown would stop, though the remainder survives and a new start resumes from it. Whether those moments overlap still has to be checked before the window relies on this.

isBurnt is true when the message is read and the remaining time is 0 or less. I use less-or-equal and not equality so that a row already saved with a negative remainder counts as finished too. One consequence deserves attention: a message marked read through the plain setter without ever receiving a display time also answers true. Nothing happens by itself, since the entity deletes nothing, but a caller that wants to delete on this answer should go through startCountdown so that flag and time are set together.

I considered merging isRead and setRead with getIsRead and setIsRead into one pair while I'm here. Both names are in use by other code, and greenDAO probably relies on the getIsRead form for its property access, so they all stay. I also leave notifyReadStatus alone. Telling the sender that the message was read is a separate step, and nothing in this class says which of its values means what, so the countdown should not touch it.

The tests can be plain unit tests on the entity. They should pin the first start from unread, the resume from 6 after a pause, the clamp from 2 with 3 elapsed and the single true result, and the ignored tick while paused. They should also cover both refusals to start with the state unchanged, setRead(false) and setIsRead(false) each stopping a running countdown, and setRestShowTime(-1) keeping its value while ending the countdown. One more check belongs to the build: greenDAO generation should still accept the constructor hash and produce no new column.

@@ -3,9 +3,14 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 /**
  * 阅后即焚消息
+ * <p>
+ * 展示消息时调用 {@link #startCountdown(int)} 开始倒计时，由外部定时器通过
+ * {@link #consumeShowTime(int)} 扣减剩余时间，离开界面时调用 {@link #pauseCountdown()} 暂停。
+ * 实体本身不启动定时器，也不负责删除消息。
  */
 @Entity
 public class SecretMessageEntity {
@@ -20,9 +25,19 @@
     private String extendData;
     private int messageType;
     private boolean isRead;
+    /**
+     * 剩余展示时间，单位由调用方约定
+     */
     private int restShowTime;
     private int notifyReadStatus;
     private int sendCode;
+
+    /**
+     * 是否正在倒计时，仅表示当前展示状态，不入库。
+     * 为 true 时消息一定已读且剩余展示时间大于 0
+     */
+    @Transient
+    private boolean countingDown;
 
     @Generated(hash = 1830164542)
     public SecretMessageEntity(String msgId, int sessionId, int sessionType, int senderId, long timestamp, String content,
@@ -114,7 +129,7 @@
     }
 
     public void setIsRead(boolean isRead) {
-        this.isRead = isRead;
+        setRead(isRead);
     }
 
     public boolean isRead() {
@@ -123,6 +138,10 @@
 
     public void setRead(boolean read) {
         this.isRead = read;
+        if (!read) {
+            // 未读消息不能处于倒计时中
+            this.countingDown = false;
+        }
     }
 
     public int getRestShowTime() {
@@ -131,6 +150,10 @@
 
     public void setRestShowTime(int restShowTime) {
         this.restShowTime = restShowTime;
+        if (restShowTime <= 0) {
+            // 没有剩余时间，倒计时结束
+            this.countingDown = false;
+        }
     }
 
     public int getNotifyReadStatus() {
@@ -148,4 +171,60 @@
     public void setSendCode(int sendCode) {
         this.sendCode = sendCode;
     }
+
+    /**
+     * 开始或恢复展示倒计时，并将消息置为已读。
+     * 已有剩余时间时从剩余时间继续，只有未读且没有剩余时间的消息才使用 showTime。
+     *
+     * @param showTime 完整展示时间，单位与剩余展示时间一致
+     * @return true 表示倒计时进行中；false 表示没有可展示的时间，消息状态保持不变
+     */
+    public boolean startCountdown(int showTime) {
+        int remaining = this.restShowTime;
+        if (!this.isRead && remaining <= 0) {
+            remaining = showTime;
+        }
+        if (remaining <= 0) {
+            return false;
+        }
+        this.isRead = true;
+        this.restShowTime = remaining;
+        this.countingDown = true;
+        return true;
+    }
+
+    /**
+     * 暂停倒计时，剩余展示时间保留，可再次调用 {@link #startCountdown(int)} 恢复
+     */
+    public void pauseCountdown() {
+        this.countingDown = false;
+    }
+
+    /**
+     * 扣减剩余展示时间，最低扣到 0。未在倒计时或 elapsed 不大于 0 时不做任何处理。
+     *
+     * @param elapsed 距上次扣减经过的时间，单位与剩余展示时间一致
+     * @return true 表示本次扣减使倒计时结束，每次倒计时只会返回一次 true
+     */
+    public boolean consumeShowTime(int elapsed) {
+        if (!this.countingDown || elapsed <= 0) {
+            return false;
+        }
+        setRestShowTime(Math.max(this.restShowTime - elapsed, 0));
+        return this.restShowTime == 0;
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isCountingDown() {
+        return this.countingDown;
+    }
+
+    /**
+     * 消息是否已焚毁，即已读且没有剩余展示时间
+     */
+    public boolean isBurnt() {
+        return this.isRead && this.restShowTime <= 0;
+    }
 }
